Joining a class takes more taps than it should. After choosing a phase or a grade, the same list stays open, and the user has to tap the next field to go on. Classes only start loading once the name field is tapped.

After a new phase or grade is chosen, the next list should open by itself as soon as it has options, and classes should load as soon as phase and grade are both known. If no class matches, the current list stays open with the usual message. A field the user taps meanwhile stays active, and classes loaded for an earlier choice must never appear.

The form is a cascade of phase, grade and class, but at present only a tap on a field moves the user along it. The variable kind, which says which field is active, is written only in the callback that AddClassInputView invokes. Picking a grade sets grade, clears localClasses and name, and leaves kind alone, so the grade list stays on screen although the user is finished with it.

Loading has the same dependency. The only call to onLoadClasses is in that callback, behind the check for AddClassInputKind.NAME. The comment in the grade handler says so: the class list is dropped and reloads the next time the name field is activated. The wait for the classes therefore begins only after an extra tap, although both arguments are known once the grade is picked.

Take phase P1 with the grade list open, and let the user pick G1. Under the present lines grade becomes G1, localClasses and name become null, kind stays GRADE, and nothing is loaded. Under the new lines the same pick also calls onLoadClasses(P1, G1). If that returns two classes, localClasses holds those two and kind becomes NAME, so the class list opens without another tap.

The simplest approach would be to set kind to the next field inside each pick handler. I decide against it because the panel beside the fields shows a list only when the active kind has options. Switching before the classes are there would replace the grade list with blank space, and if the result were empty, the user would be left facing that blank space and would have to tap back. I prefer to keep the current list until the next one is ready.

That means the form has to remember that a move is pending, so I add a boolean state, advancing. A pick that changes the phase or the grade sets it to true. It becomes false when the next list opens, when the classes for the current choice come back empty, or when the user taps any field. The last rule matters most. If the user picks G1 and then taps the phase field while the classes load, the arriving result is stored, but kind stays PHASE.

Loading is now needed from three places: the tap on the name field, a new grade, and a new phase that keeps the old grade. I move it into a local function, loadClasses, which returns early when phase or grade is null. This is the condition that the tap callback checks today. It still copies both values before launching, because delegated state cannot be smart-cast and the coroutine must work with the choice it was started for.

Starting loads on a pick makes an existing weakness easier to hit. Today the coroutine assigns its result to localClasses without checking whether the choice is still the same. Suppose the user taps the name field with G1 chosen, goes back while the load runs, and picks G2. The handler clears localClasses, but then the G1 result arrives and fills it again. When the user next taps the name field, G1's classes can be offered under G2 until the second load finishes.

With automatic loading, two quick grade picks would be enough to cause that overlap. The new coroutine therefore compares phase and grade with its own copies after onLoadClasses returns, and stops if either differs. In the example, grade is G2 and selectedGrade is G1, so the result is dropped: localClasses, toast, kind and advancing are all untouched. Leaving advancing alone is deliberate, because by then it belongs to the newer pick.

I also consider keeping the running Job and cancelling it on each new pick. That relies on onLoadClasses cooperating with cancellation, which is outside this composable's control, whereas the comparison is correct however the loader behaves. The comparison also accepts a late result when the user goes from G1 to G2 and back to G1, and that is right because the classes do belong to G1. The cost is that a superseded request runs to its end, as it does today.

Opening the grade list needs a different trigger, because a phase's grades may be in the map already or may arrive later through onRequestGrades. A LaunchedEffect keyed on phase and localGrades covers both cases: it opens the grade list when a move is pending, no grade is chosen and localGrades is not empty. I include phase in the keys because two phases can have equal grade lists, and the effect would then not run again on localGrades alone. This relies on localGrades being rebuilt when the map changes, which I should confirm while testing.

A new phase can keep the current grade, since the handler clears it only if the map has no list for the new phase or that list does not contain it. The next missing choice is then the class, so the phase handler calls loadClasses, and the grade list is skipped. If the grade was cleared, loadClasses returns at once and the effect takes over. The effect's check for a null grade also stops a late update of the grades from ending a move that is waiting for classes.

An empty class list keeps the existing message, 当前选项没有匹配的班级. After a tap on the name field, kind stays NAME and the panel is blank, as the present comment describes. After a pick, kind has not moved yet, so the list the user picked from remains open next to the message and another value can be chosen directly. If a phase has no grades at all, the effect never fires, and the phase list stays open as well.

The signature of JoinClassInputBody stays as it is, so callers need no changes, but they will notice that onLoadClasses runs at other times: on a pick that leaves phase and grade both set, as well as on a tap on the name field. Tapping that field after an automatic load loads again, because I keep the tap's behaviour. An exception from the loader remains unhandled, as it is now. I also need to check that AddClassInputView only displays the kind it receives and does not report it back, since that would count as a tap.

A Compose test with a controllable loader should pin this down. Picking G1 should call the loader once with P1 and G1, keep the grade list while it is suspended, and show the classes when it completes. An empty result should show the message with the grade list still open. Picking G2 before G1 completes should never show G1's classes, and a tap on the phase field during loading should keep the phase list. For phases, the cases are grades already in the map, grades that arrive later, and a grade that both phases share.

@@ -3,7 +3,9 @@
  * chosen class to onButtonClick. AddClassInputView shows the three current choices and reports
  * which field is active, and the matching AddClassSelectView list appears beside it. Choosing a
  * phase takes its grades from the grades map or asks for them through onRequestGrades. Activating
- * the name field with both phase and grade set loads classes through onLoadClasses in a coroutine.
+ * the name field with both phase and grade set loads classes through onLoadClasses in a coroutine,
+ * and so does a new phase or grade that leaves both set. After a new phase or grade the next list
+ * opens by itself once it has options, unless the user activates a field first.
  * Changing a higher choice clears the choices below it.
  */
 package cn.valdenex.app.ui.main.clazz
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +52,45 @@
     var name by remember { mutableStateOf<NamedValue?>(null) }
     var kind by remember { mutableStateOf<AddClassInputKind?>(null) }
     var toast by remember { mutableStateOf<String?>(null) }
+    // True after a new phase or grade is picked, while the form still has to move on to the next
+    // list. Activating a field by hand clears it, so a list that becomes ready later does not take
+    // the user away from that field.
+    var advancing by remember { mutableStateOf(false) }
+
+    // Loads the classes of the current phase and grade, and does nothing while one of them is
+    // missing. The active kind changes only when there are classes to show, so the list the user
+    // picked from stays open during the load.
+    fun loadClasses() {
+        // Delegated state cannot be smart-cast, so local copies are null-checked, and the
+        // coroutine uses the values from the moment of the call.
+        val selectedPhase = phase ?: return
+        val selectedGrade = grade ?: return
+        coroutineScope.launch {
+            val classes = onLoadClasses(selectedPhase, selectedGrade)
+            // The choice may have changed during the load. These classes then belong to the old
+            // choice and are dropped, and advancing is left to the newer pick.
+            if (phase != selectedPhase || grade != selectedGrade) return@launch
+            localClasses = classes
+            if (classes.isEmpty()) {
+                // An empty result shows a toast saying no class matches. If the name field is
+                // active, the inner when below then hides the class list.
+                toast = "当前选项没有匹配的班级"
+            } else if (advancing) {
+                kind = AddClassInputKind.NAME
+            }
+            advancing = false
+        }
+    }
+
+    // Opens the grade list after a new phase, either at once or when the grades arrive after
+    // onRequestGrades. Keyed on phase as well, because two phases can have equal grade lists.
+    // When a grade is already set, the classes come next and loadClasses opens them.
+    LaunchedEffect(phase, localGrades) {
+        if (advancing && grade == null && localGrades.isNotEmpty()) {
+            kind = AddClassInputKind.GRADE
+            advancing = false
+        }
+    }
 
     // The toast stays on screen while the text is non-null, and its dismiss callback clears it.
     toast?.let { Toast(it) { toast = null } }
@@ -71,20 +113,9 @@
             { onButtonClick(name) },
             {
                 kind = it
-                if (it == AddClassInputKind.NAME) {
-                    // Delegated state cannot be smart-cast, so local copies are null-checked, and
-                    // the coroutine uses the values from the moment of the tap.
-                    val selectedPhase = phase
-                    val selectedGrade = grade
-                    if (selectedPhase != null && selectedGrade != null) {
-                        coroutineScope.launch {
-                            localClasses = onLoadClasses(selectedPhase, selectedGrade)
-                            // A null or empty result shows a toast saying no class matches. The
-                            // inner when below then hides the class list.
-                            if (localClasses.isNullOrEmpty()) toast = "当前选项没有匹配的班级"
-                        }
-                    }
-                }
+                // The user's own choice of field replaces a pending move to the next list.
+                advancing = false
+                if (it == AddClassInputKind.NAME) loadClasses()
             },
         )
         // The inner when keeps the active kind only when it has options. For example, kind GRADE
@@ -122,6 +153,11 @@
                                 // phase's list.
                                 if (grade !in phaseGrades) grade = null
                             }
+                            // With a kept grade the classes can load right away. Otherwise this
+                            // call returns at once, and the effect above opens the grade list when
+                            // the phase has grades.
+                            advancing = true
+                            loadClasses()
                         }
                     },
                 )
@@ -141,9 +177,12 @@
                         if (grade != it) {
                             grade = it
                             // The class list depends on the grade, so it is dropped here and
-                            // reloads the next time the name field is activated.
+                            // loaded again for the new grade. The grade list stays open until
+                            // there are classes to show.
                             localClasses = null
                             name = null
+                            advancing = true
+                            loadClasses()
                         }
                     },
                 )
